Every switch case in the flowchart has an extra arrow from the case box straight to the point that closes the case, even when the case has statements. That arrow suggests a path where control enters the case and skips its whole body, which cannot happen. It clutters every switch and misleads anyone reading the chart. Only a case whose body draws nothing should be closed by that direct arrow. A case with a body should be reached only through its first statement and left only through its last. Building the statement chain should also become simpler and easier to follow.

Today `draw` creates the case node and walks `element.getStatements()`. It draws each statement with `DrawElements.doDraw` and joins the last node of one drawn statement to the first node of the next. It then creates the end point node and always adds an untyped edge `caseNode` → `endNode`. If anything was drawn, it also adds a type 6 edge from the case node to the first node and a type 7 edge from the last node to the end point. The comment above the unconditional edge explains that it exists so the case is closed even when no statement draws a node. That reason is sound for an empty case, but the edge is also added when the body is not empty.

The result is a wrong shape for an ordinary case. Take a case with statement A, which draws nodes a1 and a2, and statement B, which draws b1. The present code adds a2 → b1, caseNode → endNode (untyped), caseNode → a1 (type 6) and b1 → endNode (type 7). The case node then has two outgoing edges, and one of them jumps over the body. A reader takes that as a branch, and a layout engine probably lays it out as one. After the change the same input gives a2 → b1, caseNode → a1 (type 6) and b1 → endNode (type 7). The case node has one way out and the end point has one way in.

For a case whose statements draw nothing, because the list is null, empty, or every `doDraw` result is empty, both versions add only the untyped caseNode → endNode edge. An empty case still gets closed, and that is the only situation where the direct edge serves a purpose.

The chaining code is awkward as well. It copies every node of every statement into `eResult` only so it can read the first and last element afterwards. It also tracks `oldnode` separately, and its two halves are spread across the method and tied together by comments. I want to move the chaining into a private helper, `chainStatements`. The helper returns the first node of the first drawn statement and the last node of the last drawn one as a two-element array, or null when nothing was drawn. `draw` then makes one clear decision: null means closing the case directly, and non-null means bracketing the chain with the typed edges. A two-element array is simpler here than a new holder type, because the helper stays private.

I considered keeping `eResult` and only wrapping the direct edge in `if (eResult.isEmpty())`. That would fix the arrow, but the method would still build a list of every node just to read its two ends. The helper keeps the same semantics: statements that draw nothing are skipped, and the first node is recorded only from the first statement that actually draws something. With the helper, first-and-last is the actual result rather than something inferred from a list.

The order of node creation stays the same. All statements are drawn before `createPointNode` is called, and `ret` still holds the case node followed by the end node, so the `"case"` entry registered in `DrawElements` returns the same two nodes as before. The types 6 and 7 on the bracketing edges are unchanged. The debug text for joining statements stays as it is. I add one debug line for the empty-case edge so the two paths can be told apart in logs.

Callers of the handler probably treat the returned nodes only as entry and exit points for the surrounding switch. If so, nothing outside relies on the direct edge existing for non-empty cases. If some layout rule counts outgoing edges of case nodes, it now sees one edge where it used to see two, which is the intended correction.

There are a few edge cases. The only drawn statement may return a single node, so first and last are the same node; the chain then gives caseNode → n and n → endNode. A null statement list returns null from the helper before any drawing, just as the old guard skipped the loop. If every statement draws nothing, `first` never gets set and the helper returns null, so that case is closed directly. I also need to update the comment that claims the direct edge is always added, and the comment that describes `eResult`.

A test should cover three cases. First, a case with two drawn statements has no edge from the case node to the end point, but does have the type 6 and type 7 edges and the joining edge. Second, a case whose statements all draw nothing gets exactly one untyped edge from the case node to the end point. Third, a draw-nothing statement between two drawn statements does not break the chain.

@@ -25,45 +25,28 @@
     TSENode caseNode = DrawElements.flowModel.createNode(element);
     TSEGraph graph = DrawElements.flowModel.getGraph();
     
-    List<FlowElement> caseElems = element.getStatements();
-    ArrayList<TSENode> eResult = new ArrayList<TSENode>();
-    // Every node each statement returns is collected into eResult, but consecutive statements are
-    // joined only from last node to first node; statements that draw nothing are skipped.
-    if (caseElems != null && !caseElems.isEmpty()) { 
-      TSENode oldnode = null;
-      
-      for (FlowElement caseElem : caseElems) {
-        ArrayList<TSENode> res = DrawElements.doDraw(caseElem);
-        eResult.addAll(res);
-
-        if (res.isEmpty()) {
-          continue;
-        }
-        TSENode frst = res.get(0);
-        if (oldnode != null) {
-          L.debug("draw edge: "+oldnode.getName()+" to "+"first");
-          graph.addEdge(oldnode, frst);
-        }
-        oldnode = res.get(res.size() - 1);
-      }      
+    // The chain holds the first node of the first drawn statement and the last node of the last
+    // drawn one, or is null when no statement draws a node.
+    TSENode[] chain = chainStatements(element.getStatements(), graph);
+    TSENode endNode = DrawElements.flowModel.createPointNode();
+    // The case node gets a direct edge to the end point only when its body draws nothing; a drawn
+    // body is always entered, so a bypass edge would show a path control cannot take.
+    if (chain == null) {
+      L.debug("empty case: draw edge from case node to end point");
+      graph.addEdge(caseNode, endNode);
     }
-    TSENode endNode = DrawElements.flowModel.createPointNode();
-    // The case node always gets a direct edge to the end point, so the case is closed even when
-    // none of its statements draws a node.
-    graph.addEdge(caseNode, endNode);
   
     ret.add(caseNode); 
     
-    // eResult.get(0) is the first node of the first drawn statement and its last element is the
-    // last node of the last drawn one, so these two typed edges bracket the whole chain.
-    if (!eResult.isEmpty()) {
+    // These two typed edges bracket the whole chain and are the only way in and out of the body.
+    if (chain != null) {
       L.debug("draw edge to case node");
-      TSENode firstNode = eResult.get(0);
+      TSENode firstNode = chain[0];
       TSEEdge edge1 = (TSEEdge) graph.addEdge(caseNode, firstNode);
       GraphUtils.setType(edge1, 6);
         
       L.debug("draw edge to from last node to end point");
-      TSENode lastNode  = eResult.get(eResult.size() - 1);
+      TSENode lastNode  = chain[1];
       edge1 = (TSEEdge) graph.addEdge(lastNode, endNode);
       GraphUtils.setType(edge1, 7);
     }
@@ -72,4 +55,35 @@
     
     return ret;
   }
+
+  /*
+   * Draws the statements in order and joins the last node of each drawn statement to the first
+   * node of the next drawn one; statements that draw nothing are skipped. Returns the first node
+   * of the first drawn statement and the last node of the last drawn one, or null if none draws.
+   */
+  private TSENode[] chainStatements(List<FlowElement> caseElems, TSEGraph graph) {
+    if (caseElems == null || caseElems.isEmpty()) {
+      return null;
+    }
+    TSENode first = null;
+    TSENode oldnode = null;
+    for (FlowElement caseElem : caseElems) {
+      ArrayList<TSENode> res = DrawElements.doDraw(caseElem);
+      if (res.isEmpty()) {
+        continue;
+      }
+      TSENode frst = res.get(0);
+      if (oldnode != null) {
+        L.debug("draw edge: "+oldnode.getName()+" to "+"first");
+        graph.addEdge(oldnode, frst);
+      } else {
+        first = frst;
+      }
+      oldnode = res.get(res.size() - 1);
+    }
+    if (first == null) {
+      return null;
+    }
+    return new TSENode[] { first, oldnode };
+  }
 }
